CompatHelper's StaticLayout setters each take a builder, change it and return nothing, so a caller configuring a layout must write a separate statement for every setting and keep repeating the builder variable. The platform builder's own setters return the builder, and the wrappers discard it for no reason. The two LayerDrawable helpers also each hard-code the same layer index 1, and their comments repeat it. The setters should hand back the builder they were given so settings can be chained, and the shared layer index should be stated in one place. The layer helpers must behave exactly as now.

The class wraps a handful of platform calls. Seven of them configure a StaticLayout.Builder: setLineSpacingMultiplier, setMaxLines, setAlignment, setTextDirection, setEllipsize, setIncludePad and setHyphenationFrequency. Each is declared void and makes a single call on the builder it receives. The platform methods they forward to all return the builder itself, so the wrappers throw away a value that would let callers chain. The header comment states this as a rule: each setter "returns nothing". The effect is that setting maximum lines, alignment and ellipsizing takes three statements, each naming the builder again.

Returning the builder from every setter is the smallest fix. The body becomes a return of the platform call. The return type becomes StaticLayout.Builder, which is also what obtainStaticLayoutBuilder already returns, so the whole family reads as one fluent API. Each wrapper still mutates the builder in place, exactly as before. The returned object is the same instance that was passed in, not a copy.

I considered the other path, which is one method taking every setting at once. I am not taking it. Callers set different subsets, and a seven-parameter method would force them to pass placeholder values for settings they do not want. That would either change defaults or need sentinel handling, and changing defaults is out of scope. Chaining keeps every setting optional and keeps each existing name, so it is the lighter change.

Compatibility matters because these are public static methods. Going from void to a returned value is source-compatible: a call written as a statement, such as CompatHelper.setMaxLines(builder, 3), still compiles and now simply ignores the result. Classes already compiled against the void signature would need recompiling, since the method descriptor changes. Everything here is built from one source tree, so that is probably not a concern, but it is worth keeping in mind. The header comment has to change, because "returns nothing" would become false.

The second piece is the layer index. Both centerLayer and setLayerSize pass a literal 1 to the LayerDrawable call, and both doc comments spell out "index 1" again. Nothing ties the two together, so someone adjusting one helper could easily miss the other. I want a single private constant, documented once as the drawable's second layer, used by both calls. The comments then point at that constant instead of repeating the number. It stays private because it is an implementation detail, and exposing it would add API surface nobody asked for.

Here is what callers see. Today, calling setMaxLines(builder, 3) changes the builder's maximum line count and the expression has no value. Afterwards the same call changes it identically and evaluates to that builder. So setAlignment(setMaxLines(builder, 3), Layout.Alignment.ALIGN_CENTER) becomes possible, and the result is still the one builder instance. For the layers, centerLayer(layers) currently calls setLayerGravity(1, Gravity.CENTER). Afterwards it passes the constant, whose value is 1, so the call is the same. setLayerSize(layers, 30, 20) still sets layer 1 to 30 by 20. The existing test calls both helpers this way as statements, and they compile and behave exactly as today.

The edge cases are few. setLineSpacingMultiplier keeps passing 0 as the added spacing along with the caller's multiplier, so its behaviour is unchanged; only its return value is new. Null builders are not guarded today, and I am not adding a guard. A null still fails at the forwarded call as it does now. getNotificationManager, checkCleartextTraffic and obtainStaticLayoutBuilder are not part of this work and stay as they are.

For tests, the useful thing to pin down is that each builder setter returns the very instance it was given. An identity assertion is enough, along with a chained call that is then built, to show the settings took effect. The layer tests that exist already cover the refactored helpers. A check that layer 1's gravity and size change after the calls would confirm the constant kept the old index.

@@ -2,7 +2,7 @@
  * Static wrappers that forward to platform calls for text layout, layered drawables, the
  * notification service and the network security policy. The builder setters let a caller configure
  * a StaticLayout builder one setting at a time. Each setter changes the builder it is given in
- * place and returns nothing.
+ * place and returns that same builder, so several settings can be chained in one expression.
  */
 package app.torch;
 
@@ -18,6 +18,11 @@
 import android.view.Gravity;
 
 public abstract class CompatHelper {
+    /**
+     * Index of the layer that centerLayer and setLayerSize act on: the drawable's second layer.
+     */
+    private static final int TARGET_LAYER = 1;
+
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int end, TextPaint paint, int width) {
         // The text always starts at index 0; width is the wrapping width.
         return StaticLayout.Builder.obtain(charSequence, 0, end, paint, width);
@@ -31,17 +36,17 @@
     }
 
     /**
-     * Acts only on the layer at index 1, the drawable's second layer.
+     * Acts only on TARGET_LAYER, the drawable's second layer.
      */
     public static void centerLayer(LayerDrawable layerDrawable) {
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        layerDrawable.setLayerGravity(TARGET_LAYER, Gravity.CENTER);
     }
 
     /**
-     * Like centerLayer, this touches only layer index 1, setting its width w and height h.
+     * Like centerLayer, this touches only TARGET_LAYER, setting its width w and height h.
      */
     public static void setLayerSize(LayerDrawable layerDrawable, int w, int h) {
-        layerDrawable.setLayerSize(1, w, h);
+        layerDrawable.setLayerSize(TARGET_LAYER, w, h);
     }
 
     // Only queries the policy; the result is ignored.
@@ -49,31 +54,31 @@
         networkSecurityPolicy.isCleartextTrafficPermitted();
     }
 
-    public static void setLineSpacingMultiplier(StaticLayout.Builder builder, float spacing) {
-        builder.setLineSpacing(0, spacing);
+    public static StaticLayout.Builder setLineSpacingMultiplier(StaticLayout.Builder builder, float spacing) {
+        return builder.setLineSpacing(0, spacing);
     }
 
-    public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
-        builder.setMaxLines(maxLines);
+    public static StaticLayout.Builder setMaxLines(StaticLayout.Builder builder, int maxLines) {
+        return builder.setMaxLines(maxLines);
     }
 
-    public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment textAlign) {
-        builder.setAlignment(textAlign);
+    public static StaticLayout.Builder setAlignment(StaticLayout.Builder builder, Layout.Alignment textAlign) {
+        return builder.setAlignment(textAlign);
     }
 
-    public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDir) {
-        builder.setTextDirection(textDir);
+    public static StaticLayout.Builder setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDir) {
+        return builder.setTextDirection(textDir);
     }
 
-    public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
-        builder.setEllipsize(ellipsize);
+    public static StaticLayout.Builder setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
+        return builder.setEllipsize(ellipsize);
     }
 
-    public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
-        builder.setIncludePad(includePad);
+    public static StaticLayout.Builder setIncludePad(StaticLayout.Builder builder, boolean includePad) {
+        return builder.setIncludePad(includePad);
     }
 
-    public static void setHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
-        builder.setHyphenationFrequency(hyphenationFrequency);
+    public static StaticLayout.Builder setHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
+        return builder.setHyphenationFrequency(hyphenationFrequency);
     }
 }
